Quotation templates can be deleted in bulk, but saving and looking up by id only work one record at a time, so a screen handling several templates sends a request for each and pieces the outcomes together itself. Please offer batch forms as POST endpoints: saveOrUpdateBatch takes a JSON list and says which positions failed and why, without one bad record stopping the rest; dataByIds takes an ids parameter and returns templates keyed by id in the order asked, naming ids not found. Either should refuse more than 100 entries outright. Existing endpoints keep behaving as they do now.

The header comment sums up the present shape: every handler makes a single call on the inherited baseService and wraps what comes back in a CommonResult. Delete already works in bulk, but the save handler passes one data object to saveOrUpdateData and the lookup handler passes one id to dataById. A client holding five templates therefore needs five requests for either job, and has to reconcile five separate answers. That gap is what I want to close, inside this controller and without touching what the current endpoints return.

The most obvious alternative is to add bulk methods to the manager and keep the controller at one call per handler. That would be neat, but it widens a class whose save and lookup rules I would have to restate. saveOrUpdateData leaves the choice between insert and update to the manager, and dataById is probably more than a bare primary key read. Looping over those same two methods means a batch record gets exactly the treatment a single record gets. The cost is one service call per record, which is also why I want a ceiling on the batch.

For the save, the real question is what happens when one record fails. If I let the exception escape the loop, the caller gets one error for the whole request while the records before the failure have probably been stored already, as the handler opens no transaction around the loop. Resending everything could then insert new records a second time. So I catch RuntimeException per record, carry on, and hand back a map from position to reason. Position is the right key because a template that is yet to be inserted may well have no id to refer to.

Take a list of three templates where the second is rejected by the manager with an IllegalStateException saying "x". Today the client sends three requests, and the second one fails on its own. With the batch handler all three are attempted in one request, the success flag is false, the message is "1条数据保存失败", and the value holds the single entry 1 mapped to "java.lang.IllegalStateException: x". Positions count from zero, and the Javadoc has to say so. When nothing fails, the flag is true, the message is the same "操作成功" the single save uses, and the map is empty.

I use the exception's toString for the reason, since getMessage can be null and a null reason tells the caller nothing. The drawback of catching here is that whatever general exception handling the application has no longer sees these failures, so the response becomes the place where they surface. I accept that, because a partial outcome cannot be expressed by an exception that ends the request. Only RuntimeException is caught; an Error still ends the request, as it should.

For the lookup, I return a map keyed by the requested id instead of a plain list. With a list, one absent template shifts everything after it, and the client has to open each object to see which is which. A LinkedHashMap keeps the order of the request. Ids with no template are left out of the map and named in the message, so there are no null entries to trip over. The flag stays true in that case, which matches the single lookup: it answers true with "查询成功" whatever dataById returns, null included.

As an example, suppose ids is a,b,a and only a exists. The current lookup takes one id, so this is two or three requests, and the one for b comes back as a success with an empty value. The batch handler runs the ids through a LinkedHashSet first, so dataById is called twice, once for a and once for b. The value has one key, a, and the message is "查询成功，未找到的ID：b". This relies on dataById returning null for an unknown id; if it throws instead, the whole lookup fails, and that still has to be checked in the manager.

The ceiling is 100 entries, held in one constant that both handlers compare with a strict greater-than. Exactly 100 passes and 101 is refused with a false flag and a message that states the limit, before any service call is made. Refusing beats silently cutting the list short, because a caller would otherwise believe that everything was handled. The check counts ids as sent, before duplicates collapse, so the rule is easy to explain. An empty JSON list to the save simply reports success with no failures.

The parameters follow the existing convention: the save reads a JSON body and the lookup reads request parameters. The header comment needs rewriting, since its claim about a single call per handler stops being true, and so does its description of when the success flag is set. The class Javadoc should mention the batch endpoints too.

Tests with a mocked manager should pin down a few things: a failure in the middle of a save still lets the later records through and reports the right position, the lookup keeps request order and asks once per distinct id, absent ids show up in the message but never in the map, and 100 versus 101 entries fall on opposite sides of the limit with no manager call in the second case.

@@ -1,8 +1,10 @@
 /*
- * Offers paged listing, save-or-update, lookup by id and bulk delete for quotation templates, all
- * as POST endpoints. Every handler makes a single call on the inherited baseService. It wraps what
- * it gets in a CommonResult whose success flag is set only after that call returns. The list and
- * save handlers read JSON bodies, while lookup and delete read request parameters instead.
+ * Offers paged listing, save-or-update, lookup by id and bulk delete for quotation templates, plus
+ * batch forms of save and lookup, all as POST endpoints. The batch handlers call the inherited
+ * baseService once per record, report the records that failed or were not found, and refuse a
+ * request over MAX_BATCH_SIZE. Every other handler makes a single call and sets the success flag of
+ * its CommonResult only after that call returns. The list and save handlers read JSON bodies, while
+ * lookup and delete read request parameters instead.
  */
 package com.alrania.cgpt.bidding.controller;
 
@@ -18,7 +20,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -28,7 +34,7 @@
 
 /**
  * <p>
- * 报价模版表(TS_QUOTATION_TEMPLATE) 前端控制器
+ * 报价模版表(TS_QUOTATION_TEMPLATE) 前端控制器，支持单条及批量的保存与查询
  * </p>
  *
  */
@@ -37,6 +43,9 @@
 @Api(tags = "报价模版")
 @ApiGroup(group = "group_biz")
 public class QuotationTemplateController extends BaseController<QuotationTemplateManager, QuotationTemplate> {
+    /** 批量保存、批量查询单次允许的最大条数 */
+    private static final int MAX_BATCH_SIZE = 100;
+
     /**
      * M-分页查询数据
      *
@@ -66,6 +75,31 @@
     }
 
     /**
+     * M-批量保存或更新数据
+     *
+     * @param dataList 报价模版集合
+     * @return 保存失败的数据，key为集合中的下标（从0开始），value为失败原因
+     */
+    @PostMapping("/saveOrUpdateBatch")
+    @ApiOperation(value = "M-批量保存或更新数据")
+    public CommonResult<Map<Integer, String>> saveOrUpdateBatch(@RequestBody List<QuotationTemplate> dataList) {
+        if (dataList.size() > MAX_BATCH_SIZE) {
+            return new CommonResult<>(false, "一次最多处理" + MAX_BATCH_SIZE + "条数据");
+        }
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            try {
+                this.baseService.saveOrUpdateData(dataList.get(i));
+            } catch (RuntimeException e) {
+                // Records are saved independently, so one failure must not stop the others.
+                failures.put(i, e.toString());
+            }
+        }
+        boolean allSaved = failures.isEmpty();
+        return new CommonResult<>(allSaved, allSaved ? "操作成功" : failures.size() + "条数据保存失败", failures);
+    }
+
+    /**
      * M-根据ID查询详情
      *
      * @param id 主键ID
@@ -78,6 +112,33 @@
         // request without id before this line runs, since the parameter is required by default.
         QuotationTemplate result = this.baseService.dataById(id);
         return new CommonResult<>(true, "查询成功", result);
+    }
+
+    /**
+     * M-根据id集合批量查询详情
+     *
+     * @param ids id集合
+     * @return 以id为key的报价模版，顺序与请求一致，未找到的id在提示信息中列出
+     */
+    @PostMapping("/dataByIds")
+    @ApiOperation(value = "M-根据id集合批量查询详情")
+    public CommonResult<Map<String, QuotationTemplate>> dataByIds(@RequestParam("ids") List<String> ids) {
+        if (ids.size() > MAX_BATCH_SIZE) {
+            return new CommonResult<>(false, "一次最多处理" + MAX_BATCH_SIZE + "条数据");
+        }
+        Map<String, QuotationTemplate> found = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        // The set drops repeated ids but keeps the order in which they were asked for.
+        for (String id : new LinkedHashSet<>(ids)) {
+            QuotationTemplate data = this.baseService.dataById(id);
+            if (data == null) {
+                missing.add(id);
+            } else {
+                found.put(id, data);
+            }
+        }
+        String message = missing.isEmpty() ? "查询成功" : "查询成功，未找到的ID：" + String.join(",", missing);
+        return new CommonResult<>(true, message, found);
     }
 
     /**
